The first-stage script test always sleeps a flat half second after entering the stage before checking where the cursor and guide stand. That wait is paid on every run, even when the stage is ready sooner. The test should go on as soon as the expected positions show up, still failing with the same message if they never do.

Test c enters stage 113 through StoryPlay.mapToStage, then calls Thread.sleep(500) before asserting that actors() reads "cell 4,3 guide -100". The sleep is only a safety margin so the cursor and the hidden guide can settle. It always costs the full 500 ms, whether the board is ready after a few frames or not. The step helper in the same file already does better: it polls GameCanvas.scriptRow every 10 ms under a 2000 ms deadline and stops as soon as the row matches.

I want the same pattern for the actor check: a small helper that polls actors() every 10 ms until it equals the expected string or two seconds pass, and then runs the same assertEquals. On the good path, if the board shows "cell 4,3 guide -100" after about 30 ms, the test continues after roughly three or four polls instead of 500 ms. On the bad path, if the cursor stays at "cell 4,2", the loop runs out at 2000 ms and assertEquals fails with the same expected and actual text as today. The check only gets faster. It is not loosened, because the final assertion is unchanged and it allows more total time than before, not less.

I prefer polling over just shortening the sleep. Any fixed value is a guess, and it is either slow or flaky. Polling for the exact final text also cannot pass on a moment the old check would have rejected, since the loop exits only on equality or on the timeout.

One edge case: actors() reads the scriptGuide field and Board.cursorBoard. mapToStage probably returns only after the stage mode is entered, so both should exist by the first poll. A test should pin down that the check still fails loudly, with the usual assertion message, when the positions are wrong. The later actor checks already follow step's 100 ms settle, so I leave them alone.

@@ -17,6 +17,14 @@
 	private static String actors() throws Exception {
 		Board guide = (Board) GameHost.field("scriptGuide");
 		return "cell " + (220 - (Board.cursorBoard.py >> 8)) / 22 + "," + ((Board.cursorBoard.px >> 8) - 66) / 23 + " guide " + (guide.px >> 8);
+	}
+
+	/** Waits up to two seconds for the cursor and the guide to stand as expected. */
+	private static void awaitActors(String expected) throws Exception {
+		for (long end = System.currentTimeMillis() + 2000; !expected.equals(actors()) && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+		}
+		assertEquals(expected, actors());
 	}
 
 	/** Presses a key and waits for the script to stand at the row. */
@@ -74,8 +82,7 @@
 	@Test
 	public void c_firstStageScriptMovesCursorAndGuideRowByRowThenStartsPlayWithTheClocks() throws Exception {
 		StoryPlay.mapToStage(113);
-		Thread.sleep(500);
-		assertEquals("cell 4,3 guide -100", actors());
+		awaitActors("cell 4,3 guide -100");
 		step(GameHost.RIGHT, 0);
 		step(GameHost.FIRE, 1);
 		assertEquals("cell 4,3 guide 135", actors());
